Sending a wake-up to a host fails badly when its stored port is empty or not a number. The port is parsed before any error handling, so a blank or malformed port escapes as an exception instead of coming back as an error message the way a bad MAC address does. Most wake-on-LAN setups just use the standard port 9, so users should be able to leave the port empty and have that default used. The list row should show the port that will actually be used, and a bad port should be reported as a normal send error.

Right now SendMagicPacket starts with `int iport = Integer.parseInt(port);`, and this line sits above the `try`. Everything else in the method is inside that try: MAC decoding, address lookup and the socket send. Each failure there is caught and turned into `error_msg`. The port parse is the one step that is not protected. An empty string, a stray space or letters all make parseInt throw a NumberFormatException, and that exception leaves SendMagicPacket. Utils calls the method from its send tasks and expects a returned error string, so the exception probably goes unhandled in the background task instead of reaching the user as a message.

The missing-port case matters most. Wake-on-LAN nearly always uses UDP port 9, and many users have no reason to type a port at all. Today a host saved with an empty port can never be woken. The simple fix is a named default port, used whenever the stored port is null or blank.

I add a public constant DEFAULT_WOL_PORT with the value 9 next to the other static fields. I also add a static helper, getPortNumber, placed right after getMacBytes because it does the same kind of job for the port. It returns the default for null or whitespace-only input. Otherwise it trims the text and parses it. A parse failure, or a value outside 1 to 65535, becomes an IllegalArgumentException with the message "Invalid port number...". That wording matches the "Invalid MAC address..." and "Invalid hex digit..." messages getMacBytes already throws. Port 0 is rejected because it is not a real destination for a packet.

SendMagicPacket then calls the helper as the first statement inside the try, and the bare parseInt line goes away. Any port problem now lands in the existing catch and comes back through `error_msg`, exactly like a malformed MAC. I considered catching NumberFormatException only around the old line. That would leave the empty-port case an error, though, and the goal is for it to work. I also considered writing the default into the database when a host is saved. That belongs to the add screen, changes what gets stored, and would do nothing for rows already saved with an empty port. Resolving the port when the packet is sent covers every existing row without touching the table.

The row display should tell the truth. In getView, `portstring` comes straight from `Item.getPort()` and is then either masked or shown as is. I put a check before the privacy branch: if the stored port is blank, portstring becomes the text of DEFAULT_WOL_PORT. That way an empty port shows as "9". Masking still applies when the port-privacy preference is on, because the substituted string goes through the same branch. The stored value is not changed, so edit and clone still prefill the port field with what is actually saved.

Here are some examples. With port "" the current code throws NumberFormatException ("For input string: \"\"") out of SendMagicPacket. With the new code the packet goes to port 9 and the method returns "". With port " 7 " the current parse fails on the spaces, and now it becomes 7. With port "70000" the current code gets past parseInt. The DatagramPacket constructor then throws inside the try, so the returned message is whatever that exception says. Now the returned message is "Invalid port number...". That change in error text is intended, so that all port errors read the same way. With port "abc" the current code throws out of the method, and now it returns "Invalid port number...".

Nothing else in the class parses the port. isHostinDB, updateDBItem and AddToWolDataModelfromDB store and read it as a string, so they are unaffected. The method signature of SendMagicPacket stays the same, and callers still get an empty string on success.

A test should check that getPortNumber returns 9 for null, "" and "   ", returns 7 for " 7 ", and throws IllegalArgumentException for "abc", "0" and "65536". It should also check that SendMagicPacket with a valid MAC and the port "abc" returns "Invalid port number..." and does not throw.

@@ -54,6 +54,9 @@
     public static Context context;
 
     public static DBHelper dbHelper;
+
+    /** UDP port used when a host is stored without a port; 9 is the usual wake-on-LAN port. */
+    public static final int DEFAULT_WOL_PORT = 9;
 
     /**
      * Shows a confirmation dialog and deletes on "yes". If any rows are checked, the checkbox
@@ -287,9 +290,10 @@
     //wake-on-lan execution
     public static String SendMagicPacket(String mac, String ip, String port) {
         String error_msg="";
-        int iport = Integer.parseInt(port);
         // send Wake-On-LAN
         try {
+            // A blank port falls back to DEFAULT_WOL_PORT; a bad one is reported like a bad MAC.
+            int iport = getPortNumber(port);
             // Decode the MAC address from a string
             byte[] macBytes = getMacBytes(mac);
 
@@ -391,6 +395,26 @@
     }
 
     /**
+     * Returns DEFAULT_WOL_PORT when port is null or blank, otherwise the trimmed value as a
+     * number. Anything that is not a number from 1 to 65535 throws IllegalArgumentException.
+     */
+    public static int getPortNumber(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_WOL_PORT;
+        }
+        int iport;
+        try {
+            iport = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port number...");
+        }
+        if (iport < 1 || iport > 65535) {
+            throw new IllegalArgumentException("Invalid port number...");
+        }
+        return iport;
+    }
+
+    /**
      * Null-tolerant size, usable before the constructor has created the list.
      */
     public static int getWolCount() {
@@ -515,6 +539,10 @@
 
         TextView tPORT = (TextView) convertView.findViewById(R.id.tv_string_data_4_2);
         String portstring = Item.getPort();
+        // A host saved without a port is woken on DEFAULT_WOL_PORT, so the row shows that number.
+        if (portstring == null || portstring.trim().isEmpty()) {
+            portstring = String.valueOf(DEFAULT_WOL_PORT);
+        }
         if( Utils.getPreferencePrivacyPortNumber(context) ){
             tPORT.setText(Utils.getCensoredMACaddress(portstring));
         }
